When the permission application list opens with a missing permission type, or shows its default title because none was found, the log says nothing about it. Make each launch, both of these fallbacks and the teardown traceable from the log, without changing what the screen does.

The screen is driven by its launching intent, and two bad outcomes pass silently. If action_perm_type does not arrive, permType becomes -1 and finish() is called, so the user sees a page that closes and the log does not say why. If titleId is not positive, setText is skipped and the layout's default title stays, which looks normal on screen. The onDestroy message prints only the adapter, which does not tell me which permission type or entry mode that instance served.

I want the warning for the missing type inside the existing check, ahead of finish(). The comment there says the rest of setup still runs with type -1, so if something later fails because of that value, the cause is already in the log. Returning early would be a behaviour change, and that is a separate decision. The warning also reports whether the extra was present: a launcher that forgot it and one that passed -1 or a value of the wrong type both end up as -1, yet need different fixes. At least two places start this activity, the bill standby fragment and the permission item click listener, so entryMode probably helps tell them apart.

For a launch with no type extra and entry mode 2, the present check only finishes. With the change it first warns with extraPresent=false, entryMode=2. For a launch with type 5 whose title lookup gives 0, the present lines leave the title alone without a trace; the new branch warns with permType=5 and titleId=0. Every launch that reaches the title step also gets one debug line with the type, mode, title id and defenseEnabled, because a wrong or unresponsive list is otherwise hard to trace to its inputs.

A type of -1 may produce both warnings if its title lookup also fails, which is accurate. In onDestroy I keep the existing message text as the start of the line, in case someone filters on it, and append the type, the mode and isFinishing(), which separates a real close from a recreation. A test should pin down that a missing extra still finishes the activity and logs one warning with extraPresent=false, that an explicit -1 logs true, and that a positive titleId sets the title with no warning.

@@ -46,6 +46,10 @@
         permType = getIntent().getIntExtra("action_perm_type", -1);
         // finish() does not end onCreate, so the rest of setup still runs with type -1.
         if (permType == -1) {
+            // Logged first, so the cause comes before any failure later in setup.
+            Log.w(TAG, "No usable action_perm_type, finishing: extraPresent="
+                    + getIntent().hasExtra("action_perm_type")
+                    + ", entryMode=" + entryMode);
             finish();
         }
         // Missing preference means enabled.
@@ -61,7 +65,15 @@
         if (titleId > 0) {
             TextView titleTv = (TextView) findViewById(R.id.left_title_text);
             titleTv.setText(titleId);
+        } else {
+            // The default title looks normal on screen, so leave a trace of the fallback.
+            Log.w(TAG, "No title found, keeping the default: permType=" + permType
+                    + ", entryMode=" + entryMode + ", titleId=" + titleId);
         }
+        // One line per launch, so a wrong or unresponsive list can be traced to its inputs.
+        Log.d(TAG, "PermissionApplications onCreate:permType=" + permType
+                + ", entryMode=" + entryMode + ", titleId=" + titleId
+                + ", defenseEnabled=" + defenseEnabled);
         LinearLayout backArea = (LinearLayout) findViewById(R.id.back_area);
         backArea.setOnClickListener(new ReloadClickListener(this));
         permController = PrivacyController.getInstance(this);
@@ -101,7 +113,9 @@
         if ((appsWatcher != null) && (adapter != null)) {
             appsWatcher.unregisterListener(adapter);
         }
-        Log.d(TAG, "PermissionApplications onDestroy:mAppAdapter=" + adapter);
+        Log.d(TAG, "PermissionApplications onDestroy:mAppAdapter=" + adapter
+                + ", permType=" + permType + ", entryMode=" + entryMode
+                + ", isFinishing=" + isFinishing());
     }
 
     @Override
